The recycled list gets corrupted when loads, refreshes and deletes overlap. A page load that started before a pull-to-refresh (or a reload after result code 200) still lands afterwards and appends its old page to the freshly replaced list, and it can stop the refresh spinner early. A confirmed delete removes whatever row sits at the remembered position, even if the list was reloaded in the meantime. An in-flight load can also bring a just-deleted item back. Appended pages are announced to the adapter with a wrong range. The list should stay consistent whatever order these requests finish in.

Today loadTimeline starts a RequestQueryAsyncTask, stores the page it asked for in requestedPage, and on success stops the swipe spinner and hands the result to setResultAfterLoad. That method treats INIT_PAGE as "replace" and every other page as "append". Neither path asks whether the list has been reset since the request started. onRefresh and the 200 branch of onActivityResult reset partialRecyclerView, clear abstractDataProvider and call loadTimeline again. They do nothing to requests that are already running.

Here is the concrete failure. The user scrolls, so the pager's loadMore fires loadTimeline(false) for page 3, and then pulls to refresh before page 3 returns. The refresh asks for page 0. If page 0 returns first, the list is replaced with 20 fresh items. Then page 3 returns and its items are appended, because requestedPage is 3, not INIT_PAGE. The user sees the first page followed by a chunk of a page that no longer belongs there. If page 3 returns first instead, its onSuccessRequest calls swipeMain.setRefreshing(false), so the spinner stops while the real refresh is still running.

The cause is that results carry no notion of which "era" of the list they belong to. I want a counter that moves forward each time the list is rebuilt from the first page. loadTimeline copies it into a final local before the task is even constructed, so the copy reflects the moment the request was issued. onSuccessRequest then compares the copy to the live value. If they differ, the result is dropped before setResultAfterLoad and before the spinner is touched. I keep checkNotificationCount ahead of the check, because that reports server state and is still valid for a stale response. The success callbacks drive views, so they almost certainly run on the main thread, and that is also where the counter is read and written.

I considered cancelling the old task instead. That would depend on how RequestQueryAsyncTask handles cancellation, which still has to be checked. It would also not help with results already queued for delivery. Putting the guard on the consumer side covers every ordering.

Both reset paths need the counter bump, the pager reset and the provider reset, so I pull them into one protected method that both onRefresh and the 200 branch call. It keeps each caller's progress-bar choice: true after a result, false for a swipe. A subclass that calls loadTimeline directly, as at least one group screen does with loadTimeline(true), keeps its old behaviour, because it does not bump the counter. That is correct, since such a call does not reset the pager. Concurrent loads within the same era are all honoured as before. If the user refreshes twice quickly, the first refresh becomes stale and the spinner stays up until the second one lands.

Deletes have the same ordering problem. precessDeleteItem captures the position and the item when the user confirms. processDelete runs the request, and on success setResultAfterDelete(position) removes by index. If a refresh replaced the list in between, that index points at a different row, possibly one the user never asked to delete, or it may lie beyond the end of a shorter list. The item x is already captured, so in the success callback I look it up again in the current list. If it is found, setResultAfterDelete is called with its present index. setResultAfterDelete keeps its int signature because subclasses may call or override it. If the item is no longer there, I do not remove anything. I still run afterDelete and the dashboard refresh, because the server-side delete really happened, then update the empty state and rebind. The lookup uses equals just as contains does. I iterate getList() rather than calling indexOf, so that I rely only on iteration, contains, addLast and remove, which the file already uses on that list. The position argument of processDelete stays in the signature for compatibility, and the doc comment now says it is no longer used to pick the row.

There is a second delete race. A page or refresh issued before the delete completed can return the deleted item, and the merge would add it back. I keep a small list of deleted items and a count of successful deletes. Each load records the count at issue time. When a result arrives, items in the deleted list are filtered out. When a first-page result arrives whose recorded count equals the current count, that response was requested after every delete had succeeded and so reflects all of them. At that point the list is cleared and the result passes through untouched. The list only grows by the number of deletes between fresh first-page loads, so its size is not a concern. Filtering happens in loadTimeline before setResultAfterLoad is called, so a subclass overriding setResultAfterLoad still receives a plain list through the same two-argument method.

While I am in the merge, I also fix the adapter notification for appended pages. The existing comment shows the problem itself. With 20 items and a page of 20 holding 2 duplicates, 18 are appended and rvPosition is 20, yet the code calls notifyItemRangeChanged(19, 20). That names rows 19 to 38 as changed, while the list now ends at row 37, and it never reports that rows were inserted. If the list was empty and a non-initial page arrives, rvPosition is 0 and the call becomes notifyItemRangeChanged(-1, n). I now count what is actually appended. If rvPosition is positive, I rebind the old last row with notifyItemChanged(rvPosition - 1), keeping whatever that rebind was for. Then I call notifyItemRangeInserted(rvPosition, appended) only when something was appended. For the example this gives notifyItemChanged(19) and notifyItemRangeInserted(20, 18). A page made up only of duplicates announces no insertion. The unconditional notifyDataSetChanged at the top of the method stays as it is.

The empty-state toggle appears in both setResultAfterLoad and setResultAfterDelete, and the new missing-item path needs it too, so I make it one protected method. It shows the three views when getList() is empty and hides them otherwise, exactly the same visibility choices as before. The Check_Page log line still runs only when the list has items. The dashboard refresh is needed in two delete paths as well, so it moves into a private helper with the same null check.

afterDelete's comment said it is called first in setResultAfterDelete, before removal. It is now also called when the item had already left the list, so the comment has to say so. Subclasses that override it, such as the message list, presumably only refresh their own state, so being told about a delete whose row is already gone should be harmless. That still deserves a look.

Edge cases I checked. A stale result leaves adapter.setProgressLoadContent untouched, but a newer load in the current era is pending and will clear it. If the current load fails, onSuccessRequest never runs, the spinner stays as it does today, and I leave that alone. With usePagination false, every load is page 0 and the generation still guards against an older refresh finishing last. A null result still leaves the list and the empty state alone, and the deleted-list filter passes null straight through.

A test should pin down these cases. First, a page-3 result delivered after a refresh has been issued leaves the list as the refresh made it and does not stop the spinner. Second, a delete that succeeds after the list was reloaded removes the row that now holds the item, or removes nothing if the item is gone. Third, a page issued before a delete completed does not reintroduce the deleted item. Fourth, the 18-of-20 append produces notifyItemChanged(19) and notifyItemRangeInserted(20, 18).

@@ -49,6 +49,7 @@
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 import id.co.ralrovan.edlink_beta.utils.DisplayMetricsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewFragment<E> extends AbstractListModelFragment<E> implements SwipeRefreshLayout.OnRefreshListener {
@@ -108,6 +109,21 @@
      * set it before that dialog is shown.
      */
     protected String alertMessageDelete;
+
+    /**
+     * Advanced each time the list is reloaded from the first page. A load remembers the value it
+     * started with, and its result is dropped if the value has moved on by the time it arrives.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of deletes that have succeeded; a load remembers the value it started with.
+     */
+    private int deleteCount = 0;
+    /**
+     * Items deleted while a load may still have been in flight. They are filtered out of loaded
+     * pages until a first-page result that was requested after the last delete arrives.
+     */
+    private final List<E> deletedItems = new ArrayList<>();
 
 
     /**
@@ -205,24 +221,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result code 200: the started screen changed data, reload from the first page
         if (200 == resultCode) {
-            if (null != partialRecyclerView) {
-                partialRecyclerView.reset();
-            }
-            abstractDataProvider = null;
             // Passes true so that the main progress bar shows, because no swipe spinner is visible
             // for this reload.
-            loadTimeline(true);
+            reloadFromFirstPage(true);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        if (null != partialRecyclerView)
+        // Passes false because the swipe spinner is already showing; the success callback of this
+        // load stops it, while an older load that finishes first leaves it running.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Resets the pager, clears abstractDataProvider and loads the first page again. Loads that
+     * started before this call become stale, so their results no longer reach the list.
+     */
+    protected void reloadFromFirstPage(boolean withProgressBar) {
+        loadGeneration++;
+        if (null != partialRecyclerView) {
             partialRecyclerView.reset();
+        }
         abstractDataProvider = null;
-        // Passes false because the swipe spinner is already showing; onSuccessRequest stops it.
-        loadTimeline(false);
+        loadTimeline(withProgressBar);
     }
 
     // endregion
@@ -248,6 +271,10 @@
      * withProgressBar picks progressBar for a full load or progressBarNext for a following page.
      */
     protected void loadTimeline(final boolean withProgressBar) {
+        // Captured before the task is created: the generation tells whether a reload from the
+        // first page happened meanwhile, the delete count whether deletes succeeded meanwhile.
+        final int generation = loadGeneration;
+        final int deletesSeen = deleteCount;
         new RequestQueryAsyncTask(withProgressBar ? progressBar : progressBarNext) {
             // The page is captured when the request is created and passed back unchanged on
             // success, so setResultAfterLoad knows whether to replace the list or append to it.
@@ -270,10 +297,16 @@
             @Override
             public void onSuccessRequest() {
                 activity.checkNotificationCount(activity, getSystem());
+                if (generation != loadGeneration) {
+                    // A reload from the first page started after this request. Its page would be
+                    // mixed into the new list, and the newer load still owns the swipe spinner.
+                    return;
+                }
                 // Stops the spinner that a swipe refresh started; this has no visible effect for
                 // other loads.
                 swipeMain.setRefreshing(false);
-                setResultAfterLoad(getResultList(), requestedPage);
+                setResultAfterLoad(withoutDeletedItems(getResultList(), requestedPage, deletesSeen),
+                        requestedPage);
             }
 
             @Override
@@ -351,31 +384,32 @@
             }
             // Example: with 20 items, a page of 20 that holds 2 duplicates appends 18, and
             // rvPosition is 20.
+            int appended = 0;
             for (E x : result) {
                 if (!getList().contains(x)) {
                     getList().addLast(x);
+                    appended++;
                 }
             }
 
             // The empty-state views are shown only when the merged list has no items.
+            updateEmptyState();
             if (getList().size() > 0) {
-                tvHaveNoPost.setVisibility(View.GONE);
-                tvHaveNoPostSub.setVisibility(View.GONE);
-                imgEmptySpace.setVisibility(View.GONE);
                 Logger.v("Check_Page", "" + currentPage);
-            } else {
-                tvHaveNoPost.setVisibility(View.VISIBLE);
-                tvHaveNoPostSub.setVisibility(View.VISIBLE);
-                imgEmptySpace.setVisibility(View.VISIBLE);
             }
             if (currentPage == INIT_PAGE) {
                 adapter.notifyDataSetChanged();
                 swipeMain.setRefreshing(false);
             } else {
-                // In the example above this calls notifyItemRangeChanged(19, 20): it starts one
-                // before the first appended slot and uses the size of the page, not the number of
-                // items appended.
-                adapter.notifyItemRangeChanged(rvPosition - 1, result.size());
+                // In the example above this rebinds row 19, the old last row, and announces 18
+                // rows inserted from position 20. Nothing is inserted when every item was a
+                // duplicate, and no row is rebound when the list was empty before the page.
+                if (rvPosition > 0) {
+                    adapter.notifyItemChanged(rvPosition - 1);
+                }
+                if (appended > 0) {
+                    adapter.notifyItemRangeInserted(rvPosition, appended);
+                }
             }
         }
 
@@ -384,7 +418,8 @@
 
     /**
      * Has no progress bar and runs on the serial executor; the position and item are captured when
-     * the user confirms the dialog.
+     * the user confirms the dialog. On success the row is found again by the item, because the
+     * list may have been reloaded or paged meanwhile; position no longer decides which row goes.
      */
     protected void processDelete(final int position, final E x) {
         new RequestQueryAsyncTask() {
@@ -400,8 +435,14 @@
 
             @Override
             public void onSuccessRequest() {
-                // Removes by the captured position and does not search the list for x.
-                setResultAfterDelete(position);
+                // Loads still in flight must not bring x back into the list.
+                rememberDeletedItem(x);
+                int currentPosition = indexOfItem(x);
+                if (currentPosition >= 0) {
+                    setResultAfterDelete(currentPosition);
+                } else {
+                    setResultAfterMissingDelete();
+                }
             }
 
             @Override
@@ -422,23 +463,14 @@
     protected void setResultAfterDelete(int position) {
         afterDelete();
 
-        // The dashboard is refreshed only when ActivityManager currently holds one.
-        if (ActivityManager.getInstance().getDashboardFragment() != null) {
-            ActivityManager.getInstance().getDashboardFragment().onRefresh(false);
-        }
+        refreshDashboard();
         getList().remove(position);
         adapter.notifyItemRemoved(position);
         if (getList().size() > 0) {
             // Rebinds the row that moved into the removed slot.
             adapter.notifyItemChanged(position);
-            tvHaveNoPost.setVisibility(View.GONE);
-            tvHaveNoPostSub.setVisibility(View.GONE);
-            imgEmptySpace.setVisibility(View.GONE);
-        } else {
-            tvHaveNoPost.setVisibility(View.VISIBLE);
-            tvHaveNoPostSub.setVisibility(View.VISIBLE);
-            imgEmptySpace.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
 
         // Handler() uses the looper of the calling thread, so the delayed rebind runs on that
         // thread.
@@ -451,7 +483,8 @@
     }
 
     /**
-     * Called first in setResultAfterDelete, before the item is removed from the list.
+     * Called first in setResultAfterDelete, before the item is removed from the list, and first in
+     * setResultAfterMissingDelete, when the deleted item had already left the list.
      */
     public abstract void afterDelete();
 
@@ -475,6 +508,78 @@
     }
 
     /**
+     * Finishes a delete whose item is no longer in getList(), for example because a reload from the
+     * first page replaced the list while the request ran. Nothing is removed; the subclass hook and
+     * the dashboard refresh still run, and the whole list is rebound.
+     */
+    protected void setResultAfterMissingDelete() {
+        afterDelete();
+        refreshDashboard();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state views when getList() has no items and hides them otherwise.
+     */
+    protected void updateEmptyState() {
+        int visibility = getList().size() > 0 ? View.GONE : View.VISIBLE;
+        tvHaveNoPost.setVisibility(visibility);
+        tvHaveNoPostSub.setVisibility(visibility);
+        imgEmptySpace.setVisibility(visibility);
+    }
+
+    /**
+     * Position of the first element of getList() that equals x, matched the same way contains
+     * matches it, or -1 when there is none.
+     */
+    protected int indexOfItem(E x) {
+        int index = 0;
+        for (E item : getList()) {
+            if (x == null ? item == null : x.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void refreshDashboard() {
+        // The dashboard is refreshed only when ActivityManager currently holds one.
+        if (ActivityManager.getInstance().getDashboardFragment() != null) {
+            ActivityManager.getInstance().getDashboardFragment().onRefresh(false);
+        }
+    }
+
+    private void rememberDeletedItem(E x) {
+        deleteCount++;
+        if (!deletedItems.contains(x)) {
+            deletedItems.add(x);
+        }
+    }
+
+    /**
+     * Drops deleted items from a loaded page. A first-page result requested after the last delete
+     * already reflects every delete, so it passes unchanged and the remembered items are forgotten.
+     */
+    private List<E> withoutDeletedItems(List<E> result, int page, int deletesSeen) {
+        if (result == null || deletedItems.isEmpty()) {
+            return result;
+        }
+        if (page == INIT_PAGE && deletesSeen == deleteCount) {
+            deletedItems.clear();
+            return result;
+        }
+        List<E> kept = new ArrayList<>(result.size());
+        for (E item : result) {
+            if (!deletedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Default is to load as soon as the view is created.
      */
     protected boolean autoRequest() {
